A dialog built on ContainerFragment always appears in the middle of the screen. Callers can choose its theme and whether its height wraps, but a small dialog that belongs near the top or bottom edge needs a subclass that repositions the window itself. Please let callers choose where the window sits, and how many pixels it is shifted from that position horizontally and vertically, in the same chained style as the existing options and under the same rule that they are set beforehand. Dialogs that ask for nothing must stay centered and unshifted, exactly as today.

The layout step calls setLayout with the computed width and height and then calls setGravity with the literal Gravity.CENTER. Everything else this class describes about its window comes from a field, and the position is the one thing that does not. The class comment says the same: applyLayout sizes and centers the window, and subclasses override it to adjust further. So a caller who only wants the dialog against another edge has to write a subclass, which is a lot of machinery for one integer.

The need is really for two values. Gravity alone can push a window against an edge, but a dialog flush with the top or bottom rarely looks right, so a shift from that place belongs with it. Both are plain window properties: setGravity takes the first, and the x and y members of WindowManager.LayoutParams carry the second. I want them stored as fields with defaults in the constructor, next to mTheme and mFlags, and set through methods that return the fragment, as setWrapHeight does.

The alternative the code already offers is to leave applyLayout as the only hook. I don't want to remove or weaken that hook, but it suits subclasses with unusual needs, not a caller that configures a fragment in a chain. A boolean such as "show at bottom" would be smaller, yet it would need a sibling for the top and another for the sides. Taking the platform's own Gravity flags covers all of them without inventing a vocabulary. I call the setters setWindowGravity and setWindowOffset, with "window" in the names, to make clear they move the dialog window and not the content inside it, and to keep the chance of clashing with a subclass method low.

Defaults matter most, because BottomSheetFragment extends this class and its applyLayout calls super.applyLayout. With the gravity field starting at Gravity.CENTER, the super call makes the same setGravity call as now, and whatever the subclass does after it still has the last word. For the offsets I write to the window attributes only when at least one is nonzero. Writing zeros unconditionally would look harmless, but it would overwrite any x or y already present on the window, which the present code leaves alone.

Take a fragment nobody has configured. Today setGravity receives Gravity.CENTER, which is 17, and x and y are not touched; afterwards the field holds 17, both offsets are 0, the condition is false, and the window gets the same calls. Now take one that wants to float above the bottom edge, with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81, and an offset of 0 and 48. Today there is no way to ask for that here, and the window gets 17. With the new fields setGravity receives 81, the condition is true because of the 48, and the attributes carry x 0 and y 48, leaving the window 48 pixels above the bottom.

The sign of an offset deserves a sentence in the documentation, since it follows the platform's rule. Against an edge, a positive value moves the window inward, so with bottom gravity it goes up. Along a centered axis a positive value moves right or down. There is also a trap with width: when it ends up as MATCH_PARENT, the window already spans its parent, so a left or right gravity probably shows no difference. I note that on the setter and do not change the width behind the caller's back.

Timing follows the existing contract. The class comment already says the chaining setters must run before the dialog steps, and the new ones are read in applyLayout, so calling them later only changes the fields. I keep that rule and do not re-run the layout from a setter. The class comment also has to stop claiming that the window is always centered.

A test should pin the default first: gravity 17 on the window, and an x and y placed there beforehand surviving applyLayout. Then it should check 81 with 0 and 48, a case where only the horizontal offset is nonzero so both halves of the condition are exercised, and a negative offset passing through unchanged. It is also worth checking by eye that a bottom sheet still opens where it does now.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment base whose fields describe the dialog window: title style, theme, size, wrap
- * flags and background dim. onCreateDialog applies the style and theme and makes the dialog
- * cancelable, including by touches outside it. onActivityCreated then passes the dialog to
- * applyLayout, which sizes and centers its window. Subclasses override applyLayout to adjust the
- * window further, and the chaining setters must run before these steps to take effect.
+ * flags, position and background dim. onCreateDialog applies the style and theme and makes the
+ * dialog cancelable, including by touches outside it. onActivityCreated then passes the dialog to
+ * applyLayout, which sizes its window and places it, centered by default. Subclasses override
+ * applyLayout to adjust the window further, and the chaining setters must run before these steps
+ * to take effect.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -28,8 +29,11 @@
 public class ContainerFragment extends KwaiDialogFragment {
     public boolean mDimBackground;
     public int mFlags;
+    public int mGravity;
     public int mHeight;
     public boolean mNoTitle;
+    public int mOffsetX;
+    public int mOffsetY;
     public int mTheme;
     public int mWidth;
     public boolean mWrapHeight;
@@ -46,6 +50,10 @@
         this.mWrapWidth = false;
         this.mTheme = 2131821184;
         this.mFlags = 0;
+        // The window sits in the center, not shifted in either direction.
+        this.mGravity = Gravity.CENTER;
+        this.mOffsetX = 0;
+        this.mOffsetY = 0;
         this.mDimBackground = true;
     }
 
@@ -105,7 +113,14 @@
             width = WindowManager.LayoutParams.MATCH_PARENT;
         }
         window.setLayout(width, height);
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(this.mGravity);
+        // With both offsets 0, any x and y already on the window are left alone.
+        if (this.mOffsetX != 0 || this.mOffsetY != 0) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x = this.mOffsetX;
+            attributes.y = this.mOffsetY;
+            window.setAttributes(attributes);
+        }
         // With dimming off, the background turns transparent and the dim amount drops to 0; with
         // it on, the theme's own dim and background stay.
         if (!this.mDimBackground) {
@@ -122,6 +137,25 @@
         return this;
     }
 
+    /**
+     * Places the dialog window using {@link Gravity} flags. A left or right gravity only shows
+     * when the window is narrower than its parent.
+     */
+    public ContainerFragment setWindowGravity(int gravity) {
+        this.mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Shifts the dialog window, in pixels, from the place its gravity gives it. Against an edge a
+     * positive value moves it inward; along a centered axis it moves it right or down.
+     */
+    public ContainerFragment setWindowOffset(int offsetX, int offsetY) {
+        this.mOffsetX = offsetX;
+        this.mOffsetY = offsetY;
+        return this;
+    }
+
     public ContainerFragment setWrapHeight(boolean wrapHeight) {
         this.mWrapHeight = wrapHeight;
         return this;
